A workout in the training screen can run for many minutes while the user only watches the video and the timer. Nothing they do touches the screen, so the device can dim and lock in the middle of an exercise. Callers that launch the training screen through its intent builder have no way to ask for the screen to stay awake. The builder should offer that as an option that is off by default, so existing launches behave exactly as today. It should also still work when the screen receives a replacement intent later.

The launch side of the training screen is this subclass. It reads extras into fields before TrainActivity.onCreate runs and offers an IntentBuilder on top of ActivityIntentBuilder. Today it knows one extra, EXTRA_IS_PLAN_COURSE. injectExtras copies it into isPlanCourse when the bundle contains the key. init_ calls injectExtras during onCreate, and setIntent calls it again whenever the intent is replaced. The builder's only option is planCourse, which puts that boolean extra on the intent.

Nothing in the launch path says anything about the window. The screen plays an ActionVideoView and counts time in workoutEscapedTimeTextView. The user may go a long time without touching it, and the normal screen timeout then applies. The request is to let the launcher decide that the screen stays on for this run. The natural carrier for that decision is another boolean extra, handled the same way as isPlanCourse. A caller then chains it on the builder next to planCourse.

I want the new option to follow the existing pattern closely. I add a constant EXTRA_KEEP_SCREEN_ON with the value "keepScreenOn". That keeps the rule stated above the existing constant, that the key matches the name of the field it fills. The matching field, keepScreenOn, lives in this class because TrainActivity does not need to know about it. injectExtras gets a second containsKey block shaped like the first, and the builder gets a keepScreenOn(boolean) method that returns super.extra(EXTRA_KEEP_SCREEN_ON, keepScreenOn). Reading the value is not enough on its own. It has to become a window flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the change also needs an import of android.view.WindowManager.

Where to apply the flag matters. I could set it in onCreate next to setContentView. But setIntent also re-reads the extras, and a replacement intent that changes the option would then be read and ignored. So I put the window work in one private method, applyKeepScreenOn. init_ calls it right after injectExtras, and setIntent calls it right after its own injectExtras. In init_ that means the flag is in place before super.onCreate and before the layout is set. The window already exists at that point, so getWindow is safe to call.

A simpler version would add the flag when the field is true and clear it when it is false. That is wrong for the clearing half. A launch that never asked for the option would clear FLAG_KEEP_SCREEN_ON on every create. If TrainActivity or anything else adds that flag for its own reasons, this class would silently undo it. I track whether this class added the flag in a second field, screenKeptOn. The method adds the flag only when keepScreenOn is true and screenKeptOn is false. It clears the flag only when keepScreenOn is false and screenKeptOn is true. With this, a launch without the extra never touches the window at all.

There is one residual case. The window has a single flag, not a count. If TrainActivity also adds FLAG_KEEP_SCREEN_ON on its own, and a replacement intent later turns the option off, the clear drops both. I doubt TrainActivity sets this window flag itself, but that still has to be checked. A keepScreenOn attribute on a view in the layout is a separate mechanism and is unaffected by the window flag either way.

The semantics of a missing extra stay as they are for isPlanCourse: the field keeps its value. On the first read that value is the default, false. After setIntent with an intent that lacks the key, it is whatever the previous intent set. This makes the comment in injectExtras, "The field keeps its default of false unless the extra is present", inaccurate once there are two fields and the second read can happen later. I reword it to say that each field keeps its value, false at first, unless its extra is present. I also extend the header comment, which lists the extras this class binds. The comments in init_ and setIntent get a clause for the window flag.

Take a first example: TrainActivity_.intentFor(context).planCourse(true).keepScreenOn(true).start(). Today there is no keepScreenOn method, and even a hand-built intent with a "keepScreenOn" extra would be ignored; the screen times out as usual. With the new lines, injectExtras sets isPlanCourse to true and keepScreenOn to true. applyKeepScreenOn then sees keepScreenOn true and screenKeptOn false, adds the flag and sets screenKeptOn to true. The screen stays on for as long as the activity's window is showing.

A second example covers a replacement intent. Suppose the activity was started with keepScreenOn true, and setIntent later receives an intent whose extras hold keepScreenOn false. injectExtras sets the field to false. applyKeepScreenOn finds screenKeptOn true, clears the flag and resets screenKeptOn. If the replacement intent has no extras at all, the field stays true and screenKeptOn is already true, so nothing happens. Starting with keepScreenOn false and calling setIntent with true adds the flag at that moment.

Recreation, for example after toggleOrientation turns the device, needs no special handling. The recreated instance gets the same intent, and its fields start fresh with screenKeptOn false. init_ reads keepScreenOn again and adds the flag to the new window. I deliberately do not save screenKeptOn in onSaveInstanceState. The new window does not carry the old flag, so the stored value would be wrong for it.

Existing callers keep their behaviour. TrainActivity starts the screen with a plain Intent that has no extras. There extras_ may be null and the null check skips both reads, so keepScreenOn stays false and applyKeepScreenOn does nothing. TrainRestActivity calls intentFor(this).planCourse(fromTrainPlan).start(). That compiles unchanged and puts only the plan-course extra on the intent, so again the window is left alone. The key string for isPlanCourse and its handling do not change.

I also considered putting the option on the builder as an intent flag, or forcing the window flag always on in this class. The first is impossible, because keeping the screen awake is a window property and not an intent flag. The second would change behaviour for every current launch, and the task asks for an opt-in. An extra is also the form that survives recreation and replacement through the code paths this class already has.

A test should pin down four things. A launch built with keepScreenOn(true) ends with FLAG_KEEP_SCREEN_ON in the window's attributes after onCreate. A launch without the extra, including the plain Intent used by TrainActivity, leaves the flag exactly as it was before onCreate; in particular, a flag that was already set must not be cleared. setIntent with false after a true launch removes the flag. setIntent with an intent carrying no extras changes neither the flag nor isPlanCourse.

@@ -1,6 +1,7 @@
 /*
- * Subclass that binds TrainActivity's views, its click handlers and the isPlanCourse extra, and
- * offers intent builders for it; it is the class that start and the builders launch. onCreate puts
+ * Subclass that binds TrainActivity's views, its click handlers and the isPlanCourse and
+ * keepScreenOn extras, and offers intent builders for it; it is the class that start and the
+ * builders launch. onCreate puts
  * in its own view notifier, registers itself and reads the extras before TrainActivity.onCreate
  * runs, puts the previous notifier back, and only then sets the layout. Setting the layout fires
  * onViewChanged, which looks up each view, attaches the click listeners and finally calls
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +42,18 @@
      * Receives the registration made in init_ and fires onViewChanged whenever a layout is set.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Filled from the keepScreenOn extra. Stays false unless the extra asks for the screen to be
+     * kept on, so a launch without it leaves the window as it is.
+     */
+    private boolean keepScreenOn;
+
+    /**
+     * Whether this class has put FLAG_KEEP_SCREEN_ON on the window, so that only a flag added here
+     * is ever cleared again.
+     */
+    private boolean screenKeptOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,9 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Extras are read before TrainActivity.onCreate, so isPlanCourse is already set when it
-        // runs.
+        // runs, and the window flag for keepScreenOn is in place before the layout is set.
         injectExtras();
+        applyKeepScreenOn();
     }
 
     @Override
@@ -197,25 +212,50 @@
     private void injectExtras() {
         Intent intent_ = getIntent();
         Bundle extras_ = intent_.getExtras();
-        // The field keeps its default of false unless the extra is present.
+        // Each field keeps its value, false at first, unless its extra is present.
         if (extras_ != null) {
             if (extras_.containsKey(EXTRA_IS_PLAN_COURSE)) {
                 isPlanCourse = extras_.getBoolean(EXTRA_IS_PLAN_COURSE);
             }
+            if (extras_.containsKey(EXTRA_KEEP_SCREEN_ON)) {
+                keepScreenOn = extras_.getBoolean(EXTRA_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON when keepScreenOn is set and clears it again only if this class
+     * added it, so a launch without the extra never touches the window.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn && !screenKeptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = true;
+        } else if (!keepScreenOn && screenKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = false;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Reads the extras again whenever a new intent replaces the current one.
+        // Reads the extras again whenever a new intent replaces the current one, and follows a
+        // changed keepScreenOn at once.
         super.setIntent(newIntent);
         injectExtras();
+        applyKeepScreenOn();
     }
 
     /**
      * The key matches the name of the field it fills.
      */
     public static final String EXTRA_IS_PLAN_COURSE = "isPlanCourse";
+
+    /**
+     * Asks for the screen to stay on while the workout runs; the key matches the keepScreenOn
+     * field it fills.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
 
     /**
      * Stores the starting fragment, if there is one, so that startForResult can go through it and
@@ -266,6 +306,12 @@
             return super.extra(EXTRA_IS_PLAN_COURSE, isPlanCourse);
         }
 
+        public IntentBuilder keepScreenOn(boolean keepScreenOn) {
+            // Sets the extra that injectExtras reads into keepScreenOn; without it the window
+            // flag is left as it is.
+            return super.extra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        }
+
     }
 
 }
